Config-driven query parameters can pass along the access token, user info fields and the dark-mode preference, but not the reader's chosen text size. Pages that get no root font size from the app cannot size their text to match the reader's choice. They should receive it as a parameter.

The substitution lambda in injectConfigQueryParamsForUri resolves a small, fixed set of key paths. These are "access_token", anything under "userinfo.", and "app.darkmode". Any other key path falls into the final else and becomes an empty string. The app already tracks a reader font size through App.activeFontSize(). It only reaches a page through injectFontSize, which runs JavaScript and does so only for URLs that isBridgeSafeUrl accepts. A page on a host that gets config query parameters but is not bridge-safe has no way to learn the reader's text size. Even on bridge-safe pages the size arrives only after script runs, not when the request is made.

The natural fit is one more key path, "app.fontsize", in the same chain of key-path branches that already handles "app.darkmode". It then works anywhere the config chooses to inject parameters, and config authors opt in per host as they already do. I use a whole percentage rather than the raw multiplier. That matches what injectFontSize ends up applying (the multiplier times 100, as a percent), and it avoids locale-dependent or long decimal strings in a URL. Math.round on the product is simple. String.valueOf handles either an int or a long result, so it does not matter whether activeFontSize returns a float or a double.

For example, with an active font size of 1.25, the key path "app.fontsize" resolves to "" today and to "125" after the change. With 1.125 it gives "113", because 112.5 rounds up. Every key path that is null or unrecognised still becomes an empty string, so existing templates resolve exactly as before. The new branch sits before the final else, so only "app.fontsize" changes meaning. I also extend the method's doc comment to list the supported key paths, since that list is now something config authors need to know.

A test should pin "app.fontsize" to the rounded percentage for a couple of font sizes. It should also check that an unknown key path such as "app.other" still yields an empty value.

@@ -228,6 +228,9 @@
     /**
      * Given a URI, inspect the config file to see what host-dependent query
      * parameters we want to add, and append them with their substitutions filled in.
+     * Supported key paths are "access_token", "userinfo.<item>", "app.darkmode" and
+     * "app.fontsize" (the active font size as a whole percentage, e.g. "125"); any other
+     * key path is replaced by an empty string.
      */
     public static Uri injectConfigQueryParamsForUri(Uri uri)
     {
@@ -278,6 +281,12 @@
                             default                              : return "System";
                         }
                     }
+                    else if (keyPath.equals("app.fontsize"))
+                    {
+                        // The active font size as a whole percentage, e.g. 1.25 becomes "125",
+                        // matching the root size that injectFontSize sets on bridge-safe pages.
+                        return String.valueOf(Math.round(App.activeFontSize() * 100));
+                    }
                     else
                     {
                         return "";
